The lend list test works with only two lends. With two rows, a repaid row that goes last looks the same as two rows trading places, so the promised order is barely checked. Nothing shows that the order and a deletion survive leaving the list and opening it again. The test data also ties a lend's create time to its type, so a lent entry followed by a borrowed one can come out in the wrong order. Please cover a longer list of mixed types, including reopening it, and keep every existing check.

The present test inserts one borrowed and one lent entry, opens the list, marks row 0 repaid through entry 0 of its popup, and deletes the new row 0 through entry 2. After each action it looks at the stored Lend and at the titles on screen. The outline is sound, but the data is too small for what the test name claims, namely that a repaid row goes last.

With two rows, the order after the first action is simply the reverse of the order before it. A list that moves the repaid row to the end passes, and so does one that swaps it with the last row or reverses everything. Three rows separate these. Starting from rent, lunch, ticket and repaying the first, moving it to the end gives lunch, ticket, rent, while a swap with the last row gives ticket, lunch, rent. The existing assertions cannot tell those apart.

The second gap is that both title checks after an action read the same view the popup has just acted on. The stored Lend is checked too, so the write is covered, but no check shows that a list built anew applies the same order and leaves the deleted entry out. A screen that only rearranges its rows in memory and orders them differently on the next opening would still pass. Leaving the list and coming back is the ordinary way a user meets this, so I want it pinned down.

Before I can add a third lend, the data helper needs attention. It sets the create time to the current time plus the type, which works only when a type 0 lend comes before a type 1 lend. Suppose a lent entry and then a borrowed one are inserted within the same millisecond t. The lent one gets t + 1 and the borrowed one gets t, so the later insertion carries the earlier time. If the borrowed one falls a millisecond later, both get t + 1 and tie. Two lends of the same type inserted in the same millisecond tie as well.

I therefore make the create time depend on insertion order alone. The helper remembers the last time it handed out and takes the larger of the current time and that value plus one. For the lent-then-borrowed pair at the same t, on a fresh start, the lent one gets t and the borrowed one t + 1. The times strictly increase for any mix of types, and the original pair still has its borrowed entry earlier, as today.

I considered passing an explicit offset as a further argument of the helper. That would work, but every call would have to carry a number that only restates its position in the test, and a careless repeat would bring the tie back. Keeping the signature of title, type and amount leaves the two existing calls as they are. The remembered value is static and so may carry over between tests, which is harmless because only the relative order matters.

With that settled, the new case uses a lent, a borrowed and a lent entry, in that order. The list probably sorts by create time within each status; the care the present comment takes to give the two lends distinct create times points that way. Mixing the types this way also stops the expected order from coinciding with an order by type, which the present borrowed-then-lent pair cannot rule out.

The new case repays row 0 and expects the other two to close up with their order intact. Then it deletes row 1, which is now the middle one, and expects the row before it and the row after it to remain. Starting from rent, lunch, ticket, the titles become lunch, ticket, rent, and then lunch, rent. Tapping the middle row also makes the position given to the popup helper matter, since both existing calls use position 0.

For the stored side I check that the first lend has status 1, that the removed one has its delete flag set, and that neither survivor has it. Those negative checks guard against a deletion that hits the wrong entry or too many. I deliberately do not delete a row that is already repaid, because the popup might offer different entries there, and that would need checking before an entry index could be relied on.

The final step opens the list again from the same fund screen and expects lunch, rent. This is a telling result: by creation, rent comes before lunch, so a fresh list gets this order only if it takes the repaid status into account, and the ticket stays out only if the delete flag is honoured. Opening twice from one fund screen relies on the opening fixture picking up the newly requested screen each time, which it probably does.

Opening the list and reading a lend back both become small helpers, since the new case needs each of them and copying the chained calls would bury the assertions. Reading back still detaches everything first, so the check sees the database and not a cached object, exactly as the existing assertions do. Those assertions keep their expected values and only go through the shorter form. The header comment speaks of two lends and a single test, so it has to be reworded to match.

@@ -1,13 +1,15 @@
 /*
- * Checks the lend list that opens from the fund screen's menu. Two lends go straight into the
- * local database, and the list shows them. Row popup menus then mark the first one repaid and
- * delete the second. The helpers insert a lend, read the shown titles and drive a row's popup.
- * After each action the test checks both the stored Lend and the new order of the list.
+ * Checks the lend list that opens from the fund screen's menu. Lends go straight into the local
+ * database, and the list shows them. Row popup menus then mark rows repaid or delete them. The
+ * helpers insert a lend, read the shown titles, drive a row's popup, open the list and read a
+ * lend back from the database. After each action the tests check both the stored Lend and the
+ * new order of the list, and one of them also opens the list a second time.
  */
 package com.eldaza.money.lend;
 
 import static com.eldaza.money.TradeFixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LendListActivityTest {
 
+    /** Create time of the lend inserted last; the next one gets a greater time. */
+    private static long lastCreateTime;
+
     static Lend lend(String title, int type, double amount) {
         Lend lend = new Lend();
         lend.setUuid(UUID.randomUUID().toString());
         lend.setTitle(title);
         lend.setType(type);
         lend.setAmount(amount);
-        // Adding type to the current time gives the two lends inserted in the same millisecond
-        // different create times: type 0 gets now and type 1 gets now + 1.
-        lend.setCreateTime(System.currentTimeMillis() + type);
+        // Each lend gets a later create time than the one inserted before it, whatever their
+        // types and even when both are inserted in the same millisecond.
+        lastCreateTime = Math.max(System.currentTimeMillis(), lastCreateTime + 1);
+        lend.setCreateTime(lastCreateTime);
         App.getInstance().getLocalDatabase().insertLend(lend);
         return lend;
     }
@@ -73,28 +79,62 @@
         FundFixture.confirm();
     }
 
+    /** Opens the lend list from the fund screen's menu; a second call opens it afresh. */
+    static View openList(FundActivity funds) {
+        shadowOf(funds).clickMenuItem(R.id.action_lend);
+        LendListActivity activity = TradeFixture.open(funds, LendListActivity.class);
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The lend as the database holds it now, not a cached object. */
+    static Lend stored(Lend lend) {
+        App.getInstance().getLocalDatabase().detachAll();
+        return App.getInstance().getLocalDatabase().findLendByUuid(lend.getUuid());
+    }
+
     @Test
     public void repaidGoesLastAndDeletedLeaves() {
         Lend borrowed = lend("张三", 0, 500);
         Lend lent = lend("李四", 1, 200);
-        FundActivity funds = FundFixture.openFromDrawer();
-        shadowOf(funds).clickMenuItem(R.id.action_lend);
-        LendListActivity activity = TradeFixture.open(funds, LendListActivity.class);
-        View list = activity.findViewById(R.id.recyclerView);
+        View list = openList(FundFixture.openFromDrawer());
         assertEquals(Arrays.asList("张三", "李四"), titles(list));
         assertTrue(TradeFixture.texts(FundFixture.row(list, 0)).contains("张三 (借入)"));
 
         // Entry 0 of the first row sets status 1 (repaid) on 张三, which moves that row to the end.
         menu(list, 0, 0);
-        App.getInstance().getLocalDatabase().detachAll();
-        assertEquals(1, App.getInstance().getLocalDatabase().findLendByUuid(borrowed.getUuid()).getStatus());
+        assertEquals(1, stored(borrowed).getStatus());
         assertEquals(Arrays.asList("李四", "张三"), titles(list));
 
         // After the reorder, row 0 is 李四, so entry 2 sets isDelete on it and the row leaves the
         // list.
         menu(list, 0, 2);
-        App.getInstance().getLocalDatabase().detachAll();
-        assertTrue(App.getInstance().getLocalDatabase().findLendByUuid(lent.getUuid()).getIsDelete());
+        assertTrue(stored(lent).getIsDelete());
         assertEquals(Arrays.asList("张三"), titles(list));
     }
+
+    @Test
+    public void orderHoldsForThreeRowsAndAfterReopening() {
+        // Lent, borrowed, lent: the expected order is that of creation, not that of the types.
+        Lend repaid = lend("房租", 1, 900);
+        Lend open = lend("午餐", 0, 30);
+        Lend deleted = lend("车票", 1, 120);
+        FundActivity funds = FundFixture.openFromDrawer();
+        View list = openList(funds);
+        assertEquals(Arrays.asList("房租", "午餐", "车票"), titles(list));
+
+        // The first row goes behind both others, which keep their order.
+        menu(list, 0, 0);
+        assertEquals(1, stored(repaid).getStatus());
+        assertEquals(Arrays.asList("午餐", "车票", "房租"), titles(list));
+
+        // Deleting the middle row leaves the rows before and after it alone.
+        menu(list, 1, 2);
+        assertTrue(stored(deleted).getIsDelete());
+        assertFalse(stored(repaid).getIsDelete());
+        assertFalse(stored(open).getIsDelete());
+        assertEquals(Arrays.asList("午餐", "房租"), titles(list));
+
+        // A list opened afresh shows the same rows in the same order.
+        assertEquals(Arrays.asList("午餐", "房租"), titles(openList(funds)));
+    }
 }
